Professional presents itself as an immutable record, but the full constructor keeps direct references to the sets, map and list it is given. If the caller later changes one of those collections, the professional's subcategories, categories, social links or holidays change along with it, and so do equals and hashCode. A record already placed in a hash set or used as a map key can then no longer be found. Each professional should keep the collection contents it was built with, whatever the caller does to its own collections afterwards.

The full constructor of Professional checks craft and subcategoryIds for null and then assigns every argument straight to its field. For the scalar values and strings that is harmless. Four of the fields are collections, though: subcategoryIds, socialLinks, categoryIds and holidays. Those are stored as the very objects the caller handed in. The header comment calls the class an immutable record, and the comment next to the alias assignments leans on that word too. But any code that still holds a reference to one of those four collections can change the record's contents after construction.

This matters because equals and hashCode both read all four collections. hashCode folds in subcategoryIds.hashCode(), socialLinks.hashCode(), categoryIds.hashCode() and holidays.hashCode(). So the hash of a record is only stable if those collections never change. Set and map hash codes are built from their entries, so one added element shifts the result. A professional put into a HashSet, or used as a key while the screens build their state, would then sit in the wrong bucket and stop being found. Nothing in the record can stop it, because the record does not own its collections.

The effect also reaches the screens. The category filter asks professional.categoryIds.contains(filter.craftId). The list builder branches on whether subcategoryIds is empty. The detail screen joins holidays into a line of text. All of these would show whatever the caller's collection holds at the moment of reading, not what the professional was created with.

Here is a concrete case. A caller builds a LinkedHashSet holding "plumbing", passes it as subcategoryIds, and adds the resulting professional to a HashSet. Later it reuses its set and adds "heating". Today p.subcategoryIds prints as [plumbing, heating], p.hashCode() has changed by the contribution of "heating", and the HashSet's contains(p) can return false. With the fix, p.subcategoryIds stays [plumbing], the hash is the one computed at insertion, and the lookup succeeds. A second case: holidays passed as an ArrayList holding "Friday" that the caller clears afterwards. Today the joined holiday text becomes empty. After the fix it still reads Friday.

The cure belongs in the full constructor, since every instance passes through it; the short constructor only delegates. There each of the four collections should be replaced by a private snapshot that is also read-only. That way neither the caller nor anyone reading the public fields can change it. I plan three small private static helpers, one each for a set, a map and a list. Each copies into a LinkedHashSet, LinkedHashMap or ArrayList and wraps the copy with the matching Collections.unmodifiable method. The file already imports Collections, so the only new imports are the three concrete classes.

I considered the shortcuts the code suggests and rejected them. Wrapping without copying would stop writes through the field but would still share state with the caller, so the original problem would remain. Set.copyOf and List.copyOf reject null elements. Set.copyOf also gives no iteration order, which would change toString output and the order in which screens list subcategories. Copying into LinkedHashSet and LinkedHashMap keeps the caller's iteration order at the moment of construction. ArrayList keeps list order, so the printed form and iteration stay as they are now.

Equality is the part I need to be careful about, because callers compare professionals and the short constructor passes Kotlin's EmptySet, EmptyList and empty map. Set, map and list equality in the collection contracts depends only on contents, and the unmodifiable wrappers hand equals and hashCode to the wrapped copy. A copied empty set therefore equals EmptySet.INSTANCE and hashes to 0 like it. A copied empty list hashes to 1, the same as an empty list, and a copied empty map equals any empty map. Two professionals that are equal today stay equal, and their hash codes are unchanged for the same contents. The empty forms also print as [] and {} as before.

Null handling must stay as it is. Only craft and subcategoryIds are checked. socialLinks, categoryIds and holidays may be null today and are stored that way, and equals handles null through Intrinsics.areEqual. So each helper returns null for a null argument instead of throwing. A caller that passes null for any of those three gets exactly what it gets now. subcategoryIds is already rejected before the copy, so its helper never sees null from this constructor.

Null elements inside a collection are also left alone. LinkedHashSet, LinkedHashMap and ArrayList all accept null entries, so a list of holidays containing a null entry is copied rather than rejected. The copy is shallow: the elements themselves, which are ids and strings in practice, are shared, and those are immutable already.

One thing changes that a caller could notice. The public collection fields now throw UnsupportedOperationException if someone tries to modify them through the record. I expect nobody does this, since the screens only read these fields through contains, isEmpty and joining. From the Kotlin side the types are read-only anyway. That difference is the point of the fix, and the comments will state it.

Several comments become false or incomplete, so they have to change with the code. The header should say that the full constructor takes its own read-only snapshot of the four collections. The comment above the null checks says other reference fields are stored as given, and that no longer holds for the collections. The field docs for subcategoryIds and categoryIds should say what is stored, and socialLinks and holidays get the same short note. The hashCode comment should state why the hash is now stable for the object's lifetime. Everything it already says about order, the multiplier of 31 and a null rating stays true. The defaults described for the short constructor are unchanged, and categoryIds there still holds only craft.

The cost is one copy of four small collections per professional. That matters little for a directory list built once per load, and apart from subcategoryIds the short constructor's collections are empty or hold a single element.

A test should build a professional from mutable collections, record its hashCode and toString, and then mutate every source collection. It should assert that the fields, the hash and the string are unchanged and that a HashSet holding the record still contains it. It should check that professionals built from EmptySet and from a fresh empty LinkedHashSet are equal and have equal hash codes. It should pass null for socialLinks, categoryIds and holidays and assert that construction still succeeds and those fields are null. Finally, it should confirm that calling add on subcategoryIds throws and that the iteration order of a multi-element set is preserved.

@@ -2,12 +2,17 @@
  * Immutable record of one professional in the directory: identity, craft, location, rating,
  * contact data, working hours and state flags. The short constructor fills the contact, schedule
  * and category fields with defaults and delegates to the full one. The full constructor stores
- * every value and then copies five of them into alias fields. equals, hashCode and toString use
- * only the twenty primary fields; the aliases mirror them, so leaving them out changes no result.
+ * every value, taking its own read-only snapshot of the four collection arguments so that later
+ * changes to the caller's sets, map or list reach neither the record nor its hashCode, and then
+ * copies five of the values into alias fields. equals, hashCode and toString use only the twenty
+ * primary fields; the aliases mirror them, so leaving them out changes no result.
  */
 package app.ui2;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,18 +37,26 @@
     public final boolean available;
     public final String bio;
     /**
-     * The full constructor rejects null here, and the short one may substitute an empty set.
+     * The full constructor rejects null here, and the short one may substitute an empty set. The
+     * stored set is a read-only copy taken at construction, in the caller's iteration order.
      */
     public final Set subcategoryIds;
     public final String phone;
     public final String whatsapp;
+    /**
+     * Read-only copy of the map given to the constructor, or null if null was given.
+     */
     public final Map socialLinks;
     /**
-     * The short constructor sets this to a one-element set containing craft.
+     * The short constructor sets this to a one-element set containing craft. The full constructor
+     * stores a read-only copy of the set it receives, or null if null was given.
      */
     public final Set categoryIds;
     public final String workStart;
     public final String workEnd;
+    /**
+     * Read-only copy of the list given to the constructor, in its order, or null if null was given.
+     */
     public final List holidays;
     public final String address;
     public final boolean live;
@@ -70,7 +83,9 @@
 
     public Professional(String id, String name, String craft, String city, int years, Double rating, int jobs, Point point, boolean available, String bio, Set subcategoryIds, String phone, String whatsapp, Map socialLinks, Set categoryIds, String workStart, String workEnd, List holidays, String address, boolean live) {
         // Only craft and subcategoryIds are checked for null; other reference fields are stored as
-        // given.
+        // given, except that the four collections are replaced by read-only copies (a null
+        // socialLinks, categoryIds or holidays stays null), so the record shares no mutable state
+        // with its caller.
         Intrinsics.checkNotNullParameter(craft, "craft");
         Intrinsics.checkNotNullParameter(subcategoryIds, "subcategoryIds");
         this.id = id;
@@ -83,14 +98,14 @@
         this.point = point;
         this.available = available;
         this.bio = bio;
-        this.subcategoryIds = subcategoryIds;
+        this.subcategoryIds = copySet(subcategoryIds);
         this.phone = phone;
         this.whatsapp = whatsapp;
-        this.socialLinks = socialLinks;
-        this.categoryIds = categoryIds;
+        this.socialLinks = copyMap(socialLinks);
+        this.categoryIds = copySet(categoryIds);
         this.workStart = workStart;
         this.workEnd = workEnd;
-        this.holidays = holidays;
+        this.holidays = copyList(holidays);
         this.address = address;
         this.live = live;
         // The alias fields are assigned from the same arguments, so they cannot drift from the
@@ -119,7 +134,8 @@
 
     public final int hashCode() {
         // Folds the fields in the same order that equals compares them, with a multiplier of 31
-        // between steps; a null rating contributes 0.
+        // between steps; a null rating contributes 0. The collection fields are private read-only
+        // snapshots, so the result stays the same for the life of the object, as a hash key needs.
         int hash = A.e_2.c(A.e_2.c(A.e_2.c(this.id.hashCode() * 31, 31, this.name), 31, this.craft), 31, this.city);
         hash = m.j_2.a(this.years, hash, 31);
         Double d = this.rating;
@@ -136,4 +152,36 @@
     public final String toString() {
         return "Professional(id=" + this.id + ", name=" + this.name + ", craft=" + this.craft + ", city=" + this.city + ", years=" + this.years + ", rating=" + this.rating + ", jobs=" + this.jobs + ", point=" + this.point + ", available=" + this.available + ", bio=" + this.bio + ", subcategoryIds=" + this.subcategoryIds + ", phone=" + this.phone + ", whatsapp=" + this.whatsapp + ", socialLinks=" + this.socialLinks + ", categoryIds=" + this.categoryIds + ", workStart=" + this.workStart + ", workEnd=" + this.workEnd + ", holidays=" + this.holidays + ", address=" + this.address + ", live=" + this.live + ")";
     }
+
+    /**
+     * Returns a read-only copy of set that keeps its iteration order, or null for null. Set
+     * equality and hash codes depend only on the elements, so the copy compares equal to the
+     * argument as it was at the moment of the call.
+     */
+    private static Set copySet(Set set) {
+        if (set == null) {
+            return null;
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet(set));
+    }
+
+    /**
+     * Returns a read-only copy of map that keeps its iteration order, or null for null.
+     */
+    private static Map copyMap(Map map) {
+        if (map == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(map));
+    }
+
+    /**
+     * Returns a read-only copy of list in the same order, or null for null.
+     */
+    private static List copyList(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
 }
